The inside of the account action button is one deep switch in which every variant draws both its saving and its idle state inline. Two variants close their composer group inside each branch and the other two close it once afterwards. The accent spinner call, with its stroke and colour, is copied four times, and two of the copies go through a throwaway local. Each variant should read as its own small unit with the same shape: open one group, draw, close it once. The spinner styling should live in one place. Nothing any button draws, and no group key, may change.

Today `invoke` does everything for all four variants. Each case casts the three arguments, calls `scope.getClass()` and runs the skip check on `flags & 17` and `composer.y()`. It then draws either the spinner or the idle content, and each of those states opens its own group with `composer.Q` and a distinct integer key. Callers use index 1 for the challenge screen, index 2 for teacher registration and index 3 for the login card. Index 3 reaches the `default` case, and so would any negative value.

The weakness is in the drawing part, not in the argument handling. The four cases do the same job in two different shapes. Cases 0 and 1 call `composer.q(false)` inside each branch of `if (saving)`. Cases 2 and `default` open the group on either side and close it with one `q(false)` after the branch. There are comments explaining each shape, and the comment in case 2 warns that any new branch must open exactly one group. The group bookkeeping is easy to get wrong because it is spelled differently depending on which case you are reading.

The spinner call is also repeated four times. The only real difference between the copies is the size passed to `androidx.compose.foundation.layout.c.j`: 18 for activate, 21 for verify and sign in, and 20 for create teacher account. Everything else is identical: `Color2.accent`, the stroke of 2.0F, the trailing `0L, 0`, and the flags `438, 24`. Cases 1 and `default` copy `Color2.accent` into a local `accent` first, while cases 0 and 2 pass it directly. Restyling the spinner today means changing four lines and keeping them in step by hand.

My plan is to move each variant's content into its own private static method: `drawActivate`, `drawVerify`, `drawCreateTeacher` and `drawSignIn`. The spinner goes into a `drawSpinner(composer, size)` helper that holds the shared styling. Every drawing method takes the same shape. An `if (saving)` opens the group with the saving key and draws the spinner. The `else` opens the group with the idle key and draws the idle content. One `composer.q(false)` follows the branch. Each case in `invoke` keeps its casts and skip check and, in its `else`, makes a single call to its drawing method.

I keep the argument handling inside each case rather than hoisting it above the switch. Hoisting would re-indent every case and touch lines that are not part of the problem. It would also move the point where the casts run relative to the index dispatch, and that deserves its own look. The duplicated preamble is five identical lines per case and carries no per-variant decisions. The per-variant decisions all sit in the drawing code, so that is where the structure matters.

I also considered one parametric method taking the two keys, the spinner size and something that draws the idle content. The variants differ in shape, though. Activate emits a spacer and a label after its group in both states. Create teacher account puts an icon, a spacer and a label inside its idle group. Verify and sign in have just a label. A single method would need flags for these differences or an extra callback per variant, and it would hide the keys behind arguments. Four named methods that each state their keys literally are easier to check against each other.

The methods are static and take `saving` as a parameter, so they cannot read the field behind the caller's back. `invoke` still copies `this.saving` into a local at its start and passes that local on. The field's doc comment says the value is read from that local, which stays true in spirit. I reword it to say the local is handed to the variant's drawing method. The class comment says every branch opens and closes with `Q` and `q(false)`. I reword it to say that each variant has its own method, which opens one group for the current state and closes it with a single `q(false)`. Its other claims about the three arguments and `j93.a` still hold.

Activate is the delicate one. Today its group contains only the spinner or the check icon. After `q(false)`, the spacer of 10 via `ComposeContentHelpers.renderContent` and the `f43.b` label run in both states, and only the label text switches between "Saving…" and "Activate account". In `drawActivate` the spacer and label must stay after the single `q(false)`, not inside the group. The call order then stays: `Q`, spinner or icon, `q(false)`, spacer, label. The comment about the size of 18 moves to `drawSpinner`, which now lists all three sizes. The comment about running in both states goes with the spacer and label.

Create teacher account keeps the icon, the spacer of 8 and the label inside its idle group, exactly as today. The comment warning that any new branch must open exactly one group moves with it. Since every method now follows that rule, I put the rule once in the class comment and keep the short warning next to the one method that has a multi-part idle body.

The `ModifierCompanion companion` local in `invoke` has no reader once the drawing moves out. I remove it. The helpers read `ModifierCompanion.INSTANCE`, which is the same object the local held. The `accent` locals disappear as well, because `drawSpinner` passes `Color2.accent` straight through, as cases 0 and 2 already do.

Here are two examples. Take index 0 with `saving` true and flags 17. Today `17 & 17` is 17, so the body runs. The calls are `Q(-1235773572)`, the spinner at size 18, `q(false)`, the spacer of 10, then the label "Saving…". The new code runs the same skip test, calls `drawActivate(composer, true)` and produces the identical sequence. Now take index 3 from the login card with `saving` false. Today it falls to `default` and calls `Q(1532157039)`, the "Sign in" label with `ButtonStyles.button`, then one `q(false)`. Afterwards it falls to `default`, calls `drawSignIn`, and makes the same three calls.

The skip path is unchanged. With flags 16 and `composer.y()` returning true, every case still calls only `composer.L()` and returns `unit`, because the check is untouched and stands before the new calls. With flags 16 and `y()` false, the drawing method runs as the inline code did.

A test should use a recording composer and pin down the sequence of `Q` keys and `q` calls for every index from 0 to 3, plus a negative index, with `saving` both true and false. It should check that each sequence contains exactly one `Q` and one `q(false)`. For index 0 it should check that the spacer and label calls come after `q(false)` in both states. It should also check the sizes passed to the spinner, since those are now arguments rather than literals at each call site. A separate case should cover flags 16 with `y()` true and assert that only `L()` is recorded.

Nothing visible to callers changes. The constructor, the public `index` and `saving` fields and the return value all stay the same. The three construction sites get the same buttons with the same group keys, so saved composition state lines up as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of an action button for four variants, chosen by index. Each variant shows a
- * circular progress indicator while saving and otherwise its own icon, label or both. Every branch
- * opens with a composer.Q call carrying its own integer key and is closed by composer.q(false), so
- * the two states of one variant use different keys. All cases read the same three arguments, a
- * scope, a composer and an int of flags, and return the shared value j93.a.
+ * circular progress indicator while saving and otherwise its own icon, label or both. Each variant
+ * is drawn by its own private method, which opens one group with a composer.Q call carrying a key
+ * for the current state and closes it with a single composer.q(false), so the two states of one
+ * variant use different keys. All cases read the same three arguments, a scope, a composer and an
+ * int of flags, and return the shared value j93.a.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final int index;
     /**
      * When true every variant draws the spinner in place of its idle content. It is copied into a
-     * local at the start of invoke and read from there.
+     * local at the start of invoke and handed from there to the variant's drawing method.
      */
     public final boolean saving;
 
@@ -28,7 +29,6 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         j93 unit = j93.a;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         boolean saving = this.saving;
 
         switch (this.index) {
@@ -43,23 +43,7 @@
                 if ((flags & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    if (saving) {
-                        composer.Q(-1235773572);
-                        // The spinner gets a size argument of 18 and a stroke of 2 in the accent
-                        // color. The other variants pass 21 or 20.
-                        CircularProgress.draw(androidx.compose.foundation.layout.c.j(companion, 18.0F), Color2.accent, 2.0F, 0L, 0, composer, 438, 24);
-                        composer.q(false);
-                    } else {
-                        composer.Q(1761255739);
-                        o61.a(CheckIcons.getIcon(), null, null, 0L, composer, 48, 12);
-                        composer.q(false);
-                    }
-
-                    // Runs in both states, so in this variant the spacer of 10 and the label
-                    // follow either the spinner or the check icon. Only the label text changes
-                    // with saving.
-                    ComposeContentHelpers.renderContent(composer, androidx.compose.foundation.layout.c.n(companion, 10.0F));
-                    f43.b(saving ? "Saving…" : "Activate account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawActivate(composer, saving);
                 }
 
                 return unit;
@@ -71,15 +55,8 @@
                 scope.getClass();
                 if ((flags & 17) == 16 && composer.y()) {
                     composer.L();
-                } else if (saving) {
-                    composer.Q(-2076134510);
-                    long accent = Color2.accent;
-                    CircularProgress.draw(androidx.compose.foundation.layout.c.j(companion, 21.0F), accent, 2.0F, 0L, 0, composer, 438, 24);
-                    composer.q(false);
                 } else {
-                    composer.Q(1041411559);
-                    f43.b("Verify & continue", null, 0L, 0L, ButtonStyles.button, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    composer.q(false);
+                    drawVerify(composer, saving);
                 }
 
                 return unit;
@@ -92,20 +69,7 @@
                 if ((flags & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    if (saving) {
-                        composer.Q(-970592434);
-                        CircularProgress.draw(androidx.compose.foundation.layout.c.j(companion, 20.0F), Color2.accent, 2.0F, 0L, 0, composer, 438, 24);
-                    } else {
-                        composer.Q(-23471961);
-                        o61.a(PersonIcons.getIcon(), null, null, 0L, composer, 48, 12);
-                        ComposeContentHelpers.renderContent(composer, androidx.compose.foundation.layout.c.n(companion, 8.0F));
-                        f43.b("Create teacher account", null, 0L, 0L, ButtonStyles.button, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    }
-
-                    // A single q(false) closes whichever group was opened by the Q call in the
-                    // branch above. Any new branch must still open exactly one group for it to
-                    // close.
-                    composer.q(false);
+                    drawCreateTeacher(composer, saving);
                 }
 
                 return unit;
@@ -118,22 +82,76 @@
                 if ((flags & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // The spinner replaces the whole "Sign in" label. The q(false) after the
-                    // branch closes the group opened on either side.
-                    if (saving) {
-                        composer.Q(252097600);
-                        long accent = Color2.accent;
-                        CircularProgress.draw(androidx.compose.foundation.layout.c.j(companion, 21.0F), accent, 2.0F, 0L, 0, composer, 438, 24);
-                    } else {
-                        composer.Q(1532157039);
-                        f43.b("Sign in", null, 0L, 0L, ButtonStyles.button, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    }
-
-                    composer.q(false);
+                    drawSignIn(composer, saving);
                 }
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the accent spinner every variant shows while saving, with a stroke of 2. Only the
+     * size argument differs: 18 for activate, 20 for create teacher account, 21 for the others.
+     */
+    private static void drawSpinner(Composer composer, float size) {
+        CircularProgress.draw(androidx.compose.foundation.layout.c.j(ModifierCompanion.INSTANCE, size), Color2.accent, 2.0F, 0L, 0, composer, 438, 24);
+    }
+
+    private static void drawActivate(Composer composer, boolean saving) {
+        if (saving) {
+            composer.Q(-1235773572);
+            drawSpinner(composer, 18.0F);
+        } else {
+            composer.Q(1761255739);
+            o61.a(CheckIcons.getIcon(), null, null, 0L, composer, 48, 12);
+        }
+
+        composer.q(false);
+        // Runs in both states, after the group, so the spacer of 10 and the label follow either
+        // the spinner or the check icon. Only the label text changes with saving.
+        ComposeContentHelpers.renderContent(composer, androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 10.0F));
+        f43.b(saving ? "Saving…" : "Activate account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private static void drawVerify(Composer composer, boolean saving) {
+        if (saving) {
+            composer.Q(-2076134510);
+            drawSpinner(composer, 21.0F);
+        } else {
+            composer.Q(1041411559);
+            f43.b("Verify & continue", null, 0L, 0L, ButtonStyles.button, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        }
+
+        composer.q(false);
+    }
+
+    private static void drawCreateTeacher(Composer composer, boolean saving) {
+        if (saving) {
+            composer.Q(-970592434);
+            drawSpinner(composer, 20.0F);
+        } else {
+            composer.Q(-23471961);
+            o61.a(PersonIcons.getIcon(), null, null, 0L, composer, 48, 12);
+            ComposeContentHelpers.renderContent(composer, androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 8.0F));
+            f43.b("Create teacher account", null, 0L, 0L, ButtonStyles.button, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        }
+
+        // A single q(false) closes whichever group was opened above. Any new branch must still
+        // open exactly one group for it to close.
+        composer.q(false);
+    }
+
+    private static void drawSignIn(Composer composer, boolean saving) {
+        // The spinner replaces the whole "Sign in" label.
+        if (saving) {
+            composer.Q(252097600);
+            drawSpinner(composer, 21.0F);
+        } else {
+            composer.Q(1532157039);
+            f43.b("Sign in", null, 0L, 0L, ButtonStyles.button, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        }
+
+        composer.q(false);
+    }
 }
